Frame handling for the speaker is fragile at its edges. A notification longer than the free room in the receive buffer loses its tail without a word, and the partial frame left behind then swallows the bytes that come after it. Reading DP entries trusts the bytes blindly: an entry that claims more bytes than the frame holds comes back padded with zeros or the checksum, and odd-sized one-byte or four-byte values are accepted. Encoding silently truncates ids and lengths that do not fit. Make all of this reliable: no lost input, no invented values, and clear failures on unencodable data.

Today iotDecodeInputData copies at most the free room of the buffer from the notification, with count = Math.min(data.length, buffer.length - bufferLength), and ignores everything past that. It scans only once and returns. The bytes beyond count are gone, and nothing tells the caller.

This loss does more damage than it first seems to. Take a 512-byte buffer and a 600-byte notification made of six 100-byte frames. The first 512 bytes are copied and the scan moves five frames to the list. Twelve bytes of the sixth frame are left, shifted to the front, and the other 88 are dropped. That partial frame now claims 100 bytes. The next notification's bytes are appended to it until the claimed length is reached. The checksum then fails and the scan jumps 100 bytes forward, through the start of a real frame. One short copy costs the sixth frame and probably the next one as well.

The fix that matches the existing design is to feed the notification in parts. I copy what fits, scan, let the scan compact the buffer, and copy the next part. To do this I move the scanning loop and the compaction at its end into a private scanBuffer method. The body of that loop stays exactly as it is, so every rule about skipping bytes before a head, skipping oversize length fields and dropping bad checksums still holds. The public method becomes a loop over offsets into data and returns frameList.size() as before. In the example above, the second part of 88 bytes joins the twelve waiting bytes, and the sixth frame comes out whole: six frames instead of five.

I considered simply enlarging the buffer. That only moves the threshold, and a caller already picks the size through the constructor. The part-by-part copy removes the threshold entirely, because of how the existing scan behaves. After a scan, an unfinished frame sits at the front with frameLength no larger than buffer.length, or at most six leftover bytes remain. So there is always free room for the next part, as long as the buffer is longer than a frame head. I still guard count == 0 with a break, so that a degenerate tiny buffer cannot spin forever. An empty notification now skips the scan, but the buffer was already fully scanned by the previous call, so the result is the same.

On the reading side, iotDecodeDpPacket runs while index + 4 <= frame.length - 1. It then copies index + 4 .. index + 4 + length with Arrays.copyOfRange, which pads with zeros when the range runs past the array. It never looks at the payload length field, and nothing ensures the bytes are a frame at all. An array shorter than three bytes throws on frame[2].

Here is a concrete case: 55 AA 03 00 00 04 71 07 00 05 83. This is a report with a four-byte payload and a valid checksum, 0x83. The single entry is id 113, type 7, and it claims a five-byte value. Today the value becomes 83 00 00 00 00. The shift loop pushes the 0x83 out of the int, so the map holds DP "113" with the value 0. That is a number the speaker never sent. With the new checks, index + 4 + 5 = 15 is past the payload end of 10, so the reading stops and the map is empty.

I add a private isWholeFrame check before the command test. The bytes must start with 55 AA, be at least HEAD_LENGTH + 1 long, have a length field that matches the array, and carry a good checksum. Anything else gives an empty map, which is the same answer the method already gives for frames it does not handle. The payload end is then frame.length - 1. An entry that runs past it ends the reading, because its length field is the only thing that locates the next entry, and it cannot be trusted.

A type 7 entry whose value is not one byte, or a type 9 entry whose value is not four bytes, is different. Its own length is still inside the payload, so the position of the next entry is sound. I skip just that entry and keep reading. This check goes in a small fitsType helper. Other types keep their present treatment, including unknown ones that fall into the integer branch, so nothing the speaker sends today with another type disappears.

The frames the program decodes come from the list filled by iotDecodeInputData, which already checked head, length and checksum, or from our own encoders. The test helper that decodes the last written frame also decodes frames we built. So the stricter entry check turns away nothing that is valid now, and a read frame still decodes to an empty map.

The encoders have the mirror-image weakness. iotEncodeReadDpPacket casts each id to a byte, and iotEncodeWriteDpPacket writes frame.getId() through ByteArrayOutputStream.write. Either way an id of 300 silently becomes 44. Value lengths and the payload length go into two-byte fields with plain casts, so a 70000-byte raw value gets a length field of 4464 and produces a frame the speaker would misread. I add a MAX_LENGTH of 0xFFFF, matching the two-byte fields, and throw IllegalArgumentException for an oversized value or payload. A checkId helper throws for ids outside 0..0xFF. getId probably returns an int, since the decoder hands setId an int and write accepts it directly. Failing loudly at the call is better than sending a frame that decodes as something else. Every frame the app builds today stays byte for byte the same.

The wire format itself does not move. Heads, commands, flags, the checksum rule and the entry layout are untouched, and the class comment stays true. I update the comments of iotDecodeInputData and iotDecodeDpPacket to describe the new behaviour, and I document the exceptions on the two public encoders.

Tests should pin down a few things. A notification longer than the buffer must yield every frame it holds; with a buffer of 512, six 100-byte frames in one call should give six. The truncated-entry frame above must give an empty map. A report with a type 9 entry of three bytes followed by a good type 7 entry must give only the second. A frame with a wrong checksum or a mismatched length field must give an empty map. Finally, an id of 256 or a value of 65536 bytes must throw on encoding, while the existing round-trip and split-notification cases keep their results.

@@ -24,6 +24,8 @@
     private static final int CMD_WRITE = 0x02;
     private static final int CMD_REPORT = 0x03;
     private static final int HEAD_LENGTH = 6;
+    /** The largest length a two-byte length field can hold. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     /** Notification bytes not yet part of a complete frame. */
     private static byte[] buffer = new byte[512];
@@ -35,19 +37,35 @@
         bufferLength = 0;
     }
 
+    /**
+     * A read frame asking for the given DP ids.
+     *
+     * @throws IllegalArgumentException if an id does not fit in one byte or there are more ids
+     *                                  than a frame can hold
+     */
     public static byte[] iotEncodeReadDpPacket(List<DpFrame> frames) {
         byte[] payload = new byte[frames.size()];
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) frames.get(i).getId();
+            payload[i] = (byte) checkId(frames.get(i).getId());
         }
         return encodeFrame(CMD_READ, 1, payload);
     }
 
+    /**
+     * A write frame carrying the given DP entries.
+     *
+     * @throws IllegalArgumentException if an id does not fit in one byte, or a value or the whole
+     *                                  payload is longer than a length field can hold
+     */
     public static byte[] iotEncodeWriteDpPacket(List<DpFrame> frames, boolean needAck) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (DpFrame frame : frames) {
             byte[] value = valueBytes(frame);
-            payload.write(frame.getId());
+            if (value.length > MAX_LENGTH) {
+                throw new IllegalArgumentException("DP " + frame.getId() + " value is longer than "
+                        + MAX_LENGTH + " bytes");
+            }
+            payload.write(checkId(frame.getId()));
             payload.write(frame.getType());
             payload.write(value.length >> 8);
             payload.write(value.length);
@@ -59,14 +77,32 @@
     /**
      * Adds one notification's bytes to the buffer and moves every complete frame with a good
      * checksum to the frame list. Bytes before a frame head and frames with a bad checksum are
-     * skipped; an unfinished frame waits for the next call.
+     * skipped; an unfinished frame waits for the next call. A notification longer than the free
+     * room in the buffer is taken in parts, each scanned before the next is copied, so no byte is
+     * lost as long as the buffer is longer than a frame head.
      *
      * @return how many frames the list holds
      */
     public static synchronized int iotDecodeInputData(byte[] data) {
-        int count = Math.min(data.length, buffer.length - bufferLength);
-        System.arraycopy(data, 0, buffer, bufferLength, count);
-        bufferLength += count;
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, buffer.length - bufferLength);
+            if (count == 0) {
+                break;
+            }
+            System.arraycopy(data, offset, buffer, bufferLength, count);
+            bufferLength += count;
+            offset += count;
+            scanBuffer();
+        }
+        return frameList.size();
+    }
+
+    /**
+     * Moves every complete frame at the front of the buffer to the frame list and keeps only the
+     * bytes that may still begin a frame, shifted to the front.
+     */
+    private static void scanBuffer() {
         int start = 0;
         while (bufferLength - start > HEAD_LENGTH) {
             if (buffer[start] != 0x55 || buffer[start + 1] != (byte) 0xAA) {
@@ -88,7 +124,6 @@
         }
         System.arraycopy(buffer, start, buffer, 0, bufferLength - start);
         bufferLength -= start;
-        return frameList.size();
     }
 
     public byte[] iotDecodeGetFrame(int index) {
@@ -101,16 +136,31 @@
 
     /**
      * The DP entries of a write or report frame, keyed by the DP id in decimal ("113"); any other
-     * frame gives an empty map.
+     * frame gives an empty map, and so do bytes that are not exactly one frame: a wrong head, a
+     * length field that does not match the array, or a bad checksum. Entries are read from the
+     * payload alone, never from the checksum byte. An entry whose value runs past the payload ends
+     * the reading; a type 7 entry whose value is not one byte, or a type 9 entry whose value is not
+     * four bytes, is left out. The entries read before either stay in the map.
      */
     public static Map<String, Object> iotDecodeDpPacket(byte[] frame) {
         Map<String, Object> dps = new HashMap<>();
+        if (!isWholeFrame(frame)) {
+            return dps;
+        }
         if (frame[2] != CMD_WRITE && frame[2] != CMD_REPORT) {
             return dps;
         }
+        int end = frame.length - 1;
         int index = HEAD_LENGTH;
-        while (index + 4 <= frame.length - 1) {
+        while (index + 4 <= end) {
             int length = readLength(frame, index + 2);
+            if (index + 4 + length > end) {
+                break;
+            }
+            if (!fitsType(frame[index + 1], length)) {
+                index += 4 + length;
+                continue;
+            }
             byte[] value = Arrays.copyOfRange(frame, index + 4, index + 4 + length);
             DpFrame dp = new DpFrame();
             dp.setId(frame[index] & 0xff);
@@ -147,6 +197,9 @@
     }
 
     private static byte[] encodeFrame(int command, int flags, byte[] payload) {
+        if (payload.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("payload is longer than " + MAX_LENGTH + " bytes");
+        }
         byte[] frame = new byte[HEAD_LENGTH + payload.length + 1];
         frame[0] = 0x55;
         frame[1] = (byte) 0xAA;
@@ -163,6 +216,36 @@
         return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
     }
 
+    /** Whether the bytes are exactly one frame: the head, a matching length field, a good checksum. */
+    private static boolean isWholeFrame(byte[] frame) {
+        if (frame.length < HEAD_LENGTH + 1 || frame[0] != 0x55 || frame[1] != (byte) 0xAA) {
+            return false;
+        }
+        if (frame.length != HEAD_LENGTH + readLength(frame, 4) + 1) {
+            return false;
+        }
+        return checksum(frame, 0, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /** Whether a value length suits the DP type: one byte for type 7, four for type 9. */
+    private static boolean fitsType(int type, int length) {
+        if (type == 7) {
+            return length == 1;
+        }
+        if (type == 9) {
+            return length == 4;
+        }
+        return true;
+    }
+
+    /** The DP id, which must fit the one byte a frame gives it. */
+    private static int checkId(int id) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException("DP id " + id + " does not fit in one byte");
+        }
+        return id;
+    }
+
     private static byte checksum(byte[] data, int start, int length) {
         int sum = 0;
         for (int i = start; i < start + length; i++) {
